Pressing the mic button searches for whatever the recognizer ranks first, even when the recognizer reports low confidence in that guess. Its other guesses are thrown away. A misheard query loads a useless search page, and the user has to speak again. Change this so that when the recognizer is unsure, its distinct guesses are offered in a list below the bar and the one the user picks is searched for. Confident or unscored results should keep searching straight away, as they do now. Repeated and blank guesses should not be offered.

Today the VOICE_SEARCH_RESULTS handler pulls RecognizerIntent.EXTRA_RESULTS out of the message bundle. If the list is non-empty, it passes results.get(0) through nativeGetUrlForSearchQuery and loads it with TRANSITION_GENERATED, clearing focus. Nothing else in the bundle is looked at, and every guess after the first is dropped. The class comment says the same thing: the results "are searched for". A speech recognizer returns its results as a ranked list precisely because it is often unsure. A loud room or a word like "whether" versus "weather" is enough. Committing to the first guess means the user's only recovery is to go back and speak again.

The recognizer can also say how sure it is. RecognizerIntent.EXTRA_CONFIDENCE_SCORES is a float array parallel to the results. Since this handler already reads EXTRA_RESULTS from msg.getData(), whoever broadcasts the notification is probably copying the recognizer's extras into the bundle, so the scores are likely to be there too. They may well be missing, though, and the design has to be safe when they are.

I route the handler into a new package-private method that takes the results list and the score array. That method first reduces the results to distinct, non-empty, trimmed texts, keeping their order and stopping at MAX_VOICE_ALTERNATIVES (5). Duplicates are compared with equalsIgnoreCase, because recognizers often return the same words with different capitalisation. Offering "Paris" and "paris" as two choices would be noise.

Then it decides. If only one alternative survives, or the best result is confident, it searches for it exactly as before. Otherwise it shows the alternatives. "Best" means the first result that is not blank, and the confidence consulted is the score at that same index, so the two stay paired even if the recognizer put an empty string first. The best result counts as confident when there is no score array, when the array is too short to cover that index, when the score is negative, or when it is at least VOICE_CONFIDENCE_THRESHOLD (0.9f).

Treating missing scores as confident is a deliberate choice. I could show the list whenever there is more than one alternative. But then every recognizer that does not report scores would suddenly interrupt each voice search with a chooser, which is a bigger behaviour change than this feature is meant to be. With no evidence of doubt, the old behaviour stands. Negative scores get the same treatment because a negative value cannot be a real confidence, so I read it as "unknown" rather than as "very unsure".

For the list itself I considered reusing mSuggestionListPopup and the OmniboxPopupAdapter, since they already render rows below the bar. Their items are built around OmniboxSuggestion objects that the autocomplete controller produces, and a spoken guess is not one of those. Also, onSuggestionsReceived clears and refills mSuggestionItems whenever autocomplete answers, which would wipe the guesses. So I give the guesses their own ListPopupWindow, backed by a plain ArrayAdapter over a String list with android.R.layout.simple_list_item_1. It is created lazily and reused, like mSuggestionListPopup, and anchored to the bar. It is modal, so a touch outside simply dismisses it. Picking a row searches that text through the same path as a confident result.

While the list is up, the bar shows the best guess through setUrlBarText(text, false). That path raises mIgnoreURLBarModification around the change and clears the URL locations, so no autocomplete request fires and the text is not treated as a page URL. When the list goes away, the bar has to stop showing a query that was never loaded. A dismiss listener calls setUrlToPageUrl unless the bar has focus, in which case the user is editing and their text should stay.

The new popup has to be closed wherever a stale list would be wrong. hideSuggestions already runs on focus loss, on tab switches through setAutocompleteProfile, on the delete button and in loadUrl, and it is meant to clear whatever hangs below the bar. So it now also dismisses the guesses. That also covers picking a row: loadUrl calls hideSuggestions after the tab starts loading, and the popup closes.

Two more places need the same dismissal. Pressing the mic again should not leave the old guesses on screen while a new recognition starts, so onClick dismisses them before broadcasting VOICE_SEARCH_START_REQUEST. onDetachedFromWindow dismisses them too, alongside the unregistration, so a popup window is not left anchored to a detached view. The dismiss listener's setUrlToPageUrl during loadUrl is harmless, because loadUrl ends with the same call.

Some examples. Results ["weather today", "whether today", "weather to day"] with scores [0.62, 0.2, 0.1]: today this loads the search page for "weather today" at once. With the new lines, 0.62 is below 0.9, so the bar reads "weather today" and a list of the three guesses appears. Tapping "whether today" searches for that. The same results with scores [0.95, 0.03, 0.02] search "weather today" directly, exactly as now, and so does any result list without scores. Results ["", "maps"] currently search for the empty string. Now the blank entry is skipped, "maps" is the only alternative, and it is searched immediately. Results ["Paris", "paris "] with scores [0.5, 0.4] collapse to the single alternative "Paris" and search straight away.

The directly searched text is now trimmed, whereas today the raw first result is passed on. For a search query the surrounding whitespace carries no meaning, so this and the skipping of blank results are the only visible differences for confident results.

Tests should pin down the pure parts, which is why they are static helpers. The alternative collection should cover order, case-insensitive de-duplication, dropping null and blank entries, and the cap of five. The confidence test should cover a null array, a short array, a negative score, a score exactly at 0.9, which counts as confident because the comparison is >=, and one just below it. For the method that decides, check three things: a single alternative searches directly even with a low score, two distinct alternatives with a low score show the list instead of loading, and an empty or null result list does nothing, just as the current null/empty check does.

The class comment changes to describe the new rule, so it no longer claims every result is searched. Nothing in the public surface that ToolbarDelegate or AutocompleteController rely on changes. nativeGetUrlForSearchQuery, simplifyUrlForDisplay and the existing setters keep their signatures. The only new imports are ArrayAdapter and PopupWindow from android.widget, which the file already draws its widgets from.

@@ -8,9 +8,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
 import com.google.android.apps.chrome.ChromeNotificationCenter;
@@ -30,11 +32,19 @@
  * The omnibox: shows the current page's URL and its load progress, and loads what the user types
  * there, a URL or a search, with suggestions below while typing. Until the engine's native side is
  * ready, typed requests wait. The voice-search button asks for a spoken search
- * (VOICE_SEARCH_START_REQUEST), whose results (VOICE_SEARCH_RESULTS) are searched for.
+ * (VOICE_SEARCH_START_REQUEST). Its best result (VOICE_SEARCH_RESULTS) is searched for, unless
+ * the recognizer is unsure of it: then its guesses are listed below the bar to choose from.
  */
 public class LocationBar extends LinearLayout implements View.OnClickListener,
         AutocompleteController.OnSuggestionsReceivedListener {
     private static final String NTP_URL = "chrome://newtab/";
+    /**
+     * Below this confidence in its best guess, the recognizer's guesses are offered to choose
+     * from instead of searching for the best one.
+     */
+    static final float VOICE_CONFIDENCE_THRESHOLD = 0.9f;
+    /** The most spoken guesses offered. */
+    static final int MAX_VOICE_ALTERNATIVES = 5;
 
     Runnable mRequestSuggestions;
     final List<Runnable> mDeferredNativeRunnables = new ArrayList<Runnable>();
@@ -60,17 +70,17 @@
     private ImageView mNavigationButton;
     private ProgressBar mLoadProgress;
     private String mLastQuery = "";
+    private final List<String> mVoiceAlternatives = new ArrayList<String>();
+    private ArrayAdapter<String> mVoiceAlternativesAdapter;
+    private ListPopupWindow mVoiceAlternativesPopup;
 
     private final ChromeNotificationCenter.ChromeNotificationHandler mNotificationHandler =
             new ChromeNotificationCenter.ChromeNotificationHandler() {
         @Override
         public void handleMessage(Message msg) {
-            List<String> results = msg.getData().getStringArrayList(
-                    RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                loadUrl(nativeGetUrlForSearchQuery(results.get(0)),
-                        OmniboxSuggestion.TRANSITION_GENERATED, true, -1);
-            }
+            onVoiceSearchResults(
+                    msg.getData().getStringArrayList(RecognizerIntent.EXTRA_RESULTS),
+                    msg.getData().getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
         }
     };
 
@@ -126,6 +136,7 @@
     protected void onDetachedFromWindow() {
         ChromeNotificationCenter.unregisterForNotification(
                 ChromeNotificationCenter.VOICE_SEARCH_RESULTS, mNotificationHandler);
+        dismissVoiceAlternatives();
         super.onDetachedFromWindow();
     }
 
@@ -271,6 +282,95 @@
             mSuggestionListAdapter.notifyDataSetChanged();
         }
         if (mSuggestionListPopup != null) mSuggestionListPopup.dismiss();
+        dismissVoiceAlternatives();
+    }
+
+    /**
+     * Searches for what was said. When the recognizer is unsure of its best guess, the distinct
+     * guesses are listed below the bar instead, and the one the user picks is searched for.
+     * @param results The recognized texts, best first, or null.
+     * @param confidenceScores The recognizer's confidence in each text, or null.
+     */
+    void onVoiceSearchResults(List<String> results, float[] confidenceScores) {
+        if (results == null || results.isEmpty()) return;
+        List<String> alternatives = collectVoiceAlternatives(results);
+        if (alternatives.isEmpty()) return;
+        int best = 0;
+        while (results.get(best) == null || results.get(best).trim().isEmpty()) best++;
+        if (alternatives.size() == 1 || isConfidentVoiceResult(confidenceScores, best)) {
+            loadVoiceQuery(alternatives.get(0));
+        } else {
+            showVoiceAlternatives(alternatives);
+        }
+    }
+
+    /** The distinct, non-empty texts among the results, best first, at most a few of them. */
+    static List<String> collectVoiceAlternatives(List<String> results) {
+        List<String> alternatives = new ArrayList<String>();
+        for (String result : results) {
+            if (alternatives.size() == MAX_VOICE_ALTERNATIVES) break;
+            String text = result == null ? "" : result.trim();
+            if (text.isEmpty() || containsIgnoreCase(alternatives, text)) continue;
+            alternatives.add(text);
+        }
+        return alternatives;
+    }
+
+    private static boolean containsIgnoreCase(List<String> texts, String text) {
+        for (String other : texts) {
+            if (other.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
+    /** A result without a usable score is trusted, as nothing says the recognizer is unsure. */
+    static boolean isConfidentVoiceResult(float[] confidenceScores, int index) {
+        if (confidenceScores == null || index >= confidenceScores.length) return true;
+        float score = confidenceScores[index];
+        return score < 0 || score >= VOICE_CONFIDENCE_THRESHOLD;
+    }
+
+    void loadVoiceQuery(String query) {
+        loadUrl(nativeGetUrlForSearchQuery(query), OmniboxSuggestion.TRANSITION_GENERATED, true,
+                -1);
+    }
+
+    /** Lists the guesses below the bar, which shows the best one until the list goes away. */
+    void showVoiceAlternatives(List<String> alternatives) {
+        hideSuggestions();
+        mVoiceAlternatives.clear();
+        mVoiceAlternatives.addAll(alternatives);
+        if (mVoiceAlternativesPopup == null) {
+            mVoiceAlternativesAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, mVoiceAlternatives);
+            mVoiceAlternativesPopup = new ListPopupWindow(getContext());
+            mVoiceAlternativesPopup.setAnchorView(this);
+            mVoiceAlternativesPopup.setAdapter(mVoiceAlternativesAdapter);
+            mVoiceAlternativesPopup.setModal(true);
+            mVoiceAlternativesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    loadVoiceQuery(mVoiceAlternatives.get(position));
+                }
+            });
+            mVoiceAlternativesPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!mUrlBar.hasFocus()) setUrlToPageUrl();
+                }
+            });
+        } else {
+            mVoiceAlternativesAdapter.notifyDataSetChanged();
+        }
+        setUrlBarText(mVoiceAlternatives.get(0), false);
+        mVoiceAlternativesPopup.show();
+    }
+
+    void dismissVoiceAlternatives() {
+        if (mVoiceAlternativesPopup != null && mVoiceAlternativesPopup.isShowing()) {
+            mVoiceAlternativesPopup.dismiss();
+        }
     }
 
     /** Lists the suggestions below the bar and completes the typed text inline. */
@@ -315,6 +415,7 @@
             setUrlBarText("", false);
             hideSuggestions();
         } else if (view == mMicButton) {
+            dismissVoiceAlternatives();
             ChromeNotificationCenter.broadcastNotification(
                     ChromeNotificationCenter.VOICE_SEARCH_START_REQUEST);
         }
